When each light's path is built from its row's ring, the same shifted-slot expression is written out four times, once per coordinate array and once for orientations. It should be stated once so the four arrays cannot drift apart, with identical results.

In the last loop of initialize, every light copies its row's ring, read from a shifted slot. Four lines compute that slot separately: the X, Y and Z coordinate arrays and allOrientations each do (j + (rand[i][h] + resolution * i / lightsPerRow)) % resolution. That is hard to read and easy to break. If someone later changes the shift in one line and not the others, a light's position and its facing would come from different slots, and nothing would flag it. The shift part, rand[i][h] + resolution * i / lightsPerRow, does not depend on j at all, yet it is worked out again for every one of the resolution steps.

I want to name the per-light shift once, before the j loop, and the wrapped slot once per j. Then all four arrays index with that one value. A helper method that returns the slot would also remove the repetition. But it would hide a one-line calculation and still recompute the shift for every j, so two locals are simpler and fit how this method already works. The explanatory comment above the assignments uses a worked example. It stays true, but I am moving it to where the shift is computed and splitting it so it matches the two steps.

The arithmetic must stay identical. Java groups resolution * i / lightsPerRow as (resolution * i) / lightsPerRow in both forms. Integer addition is associative, so j + (a + b) equals j + shift. The bounds are unchanged: shift is at most 29 + 281 = 310 with the default sizes, so j + shift stays far from overflow and the modulo still wraps into 0 to 299. For light 3 with jitter 10 and j = 250, the present lines give (250 + (10 + 56)) % 300 = 16. The new lines give shift = 66 and slot = (250 + 66) % 300 = 16. For light 0 with jitter 0 and j = 299, both give 299.

No field or signature changes, so the renderer and other readers of allLightXCoordinates or allOrientations see the same values. A test that rebuilds the start offset as rand[i][h] + 300 * i / 16 and compares each array against possibleLightCoords and orientations at (j + start) % 300 should still pass unchanged. It is the right check to pin this down.

@@ -125,15 +125,20 @@
         {
             for (int i = 0; i < lightsPerRow; i++)
             {
+                // Each light reads its row's ring shifted by an even share of the circle plus its
+                // jitter. E.g. light 3 with jitter 10: 300 · 3 / 16 = 56 by integer division, so
+                // the shift is 66.
+                int shift = rand[i][h] + resolution * i / lightsPerRow;
+
                 for (int j = 0; j < resolution; j++)
                 {
-                    // Each light reads its row's ring shifted by an even share of the circle plus
-                    // its jitter, wrapped by the modulo. E.g. light 3 with jitter 10 and j = 250:
-                    // 300 · 3 / 16 = 56 by integer division, and (250 + 66) % 300 = 16.
-                    allLightXCoordinates[i][h][j] = possibleLightCoords[0][(j + (rand[i][h] + resolution * i / lightsPerRow)) % resolution][h];
-                    allLightYCoordinates[i][h][j] = possibleLightCoords[1][(j + (rand[i][h] + resolution * i / lightsPerRow)) % resolution][h];
-                    allLightZCoordinates[i][h][j] = possibleLightCoords[2][(j + (rand[i][h] + resolution * i / lightsPerRow)) % resolution][h];
-                    allOrientations[i][h][j] = orientations[(j + (rand[i][h] + resolution * i / lightsPerRow)) % resolution][h];
+                    // The shift wraps by the modulo, so with a shift of 66 and j = 250 the slot is
+                    // (250 + 66) % 300 = 16.
+                    int slot = (j + shift) % resolution;
+                    allLightXCoordinates[i][h][j] = possibleLightCoords[0][slot][h];
+                    allLightYCoordinates[i][h][j] = possibleLightCoords[1][slot][h];
+                    allLightZCoordinates[i][h][j] = possibleLightCoords[2][slot][h];
+                    allOrientations[i][h][j] = orientations[slot][h];
                 }
             }
         }
